The hint dialog always shows two buttons. For a plain notice that only needs to be acknowledged, callers have no way to drop the left (cancel) button. They have to offer a pointless choice or build another dialog. Add a single-button mode, called as setSingle with a string resource id, that shows only the right button with an optional text. Existing two-button use must stay exactly as it is.

Today onCreate inflates the layout and wires both buttons to onClick. It then copies the stored message and button texts into the views, and nothing ever changes a button's visibility. Both the left and the right button are therefore always on screen. The only knobs are the texts, through setLeftText, setRightText and setDouble, and the listeners. A caller who wants a one-button notice can at best rename the left button, and it still shows and still closes the dialog when tapped.

I want a mode flag that works the same way as the texts. It is stored on the instance and applied in onCreate, which fits the class's existing contract: callers configure the instance and then call show(). A new field mSingle is set by a public setSingle(int rightResId). When the flag is set, onCreate hides mBtnLeft with View.GONE, and View is already imported. setSingle mirrors setDouble. It takes a resource id and sets the right text only when the id is positive, so setSingle(0) hides the left button and leaves the right text alone. I keep the right button rather than the left because the existing callers put the confirming action on the right, as in setDouble(common_text_cancel, common_text_confirm). I use GONE rather than INVISIBLE so the hidden button does not keep its space. How the right button then spreads across the row depends on the layout's weights, which probably need checking. The layout may also hold a divider between the buttons that this mode does not hide.

Applying the mode live after show() would mean making the setter touch the view. That breaks the rule stated in the header that the text setters only take effect before the first show(), and the text setters would behave differently from the mode. So I keep the mode in line with the texts and say so in the header and in the method comment. onClick needs no change. A gone view cannot be clicked, so only the right branch can run, and it calls mRightListener if set and then cancel(). A left listener passed to setOnDoubleListener is simply never reached.

There is nothing to clear the flag, because no caller needs to switch back. Every current caller uses the two-button form: they call setMessage, sometimes setDouble, then show and setOnDoubleListener. None of them touch the new flag, so for them mSingle stays false and onCreate runs exactly as before.

For example, setMessage("您确认要退出当前账号么？") followed by setSingle(R.string.common_text_confirm) and show() gives the message with only the right button, showing the confirm string. Today no call can produce that. Calling setSingle(0) instead hides the left button and the right keeps its layout text. Calling setSingle after show() changes nothing visible. A test should pin down that the left button is GONE only when setSingle ran before show. It should also check that the right text follows the id rule and that a right click still runs the listener before cancel().

@@ -1,9 +1,9 @@
 /*
- * A modal hint dialog with a message and two text buttons, about 90 percent of the device width
- * wide. Callers set the message, button texts and listeners on the instance and then call show().
- * onCreate copies the stored texts into the views, so the text setters only take effect if called
- * before the first show(). Either button runs its listener, if one is set, and then cancels the
- * dialog.
+ * A modal hint dialog with a message and two text buttons, or only the right one in single mode,
+ * about 90 percent of the device width wide. Callers set the message, button texts, mode and
+ * listeners on the instance and then call show(). onCreate copies the stored texts and mode into
+ * the views, so the text and mode setters only take effect if called before the first show().
+ * Either button runs its listener, if one is set, and then cancels the dialog.
  */
 package com.quarinor.worker.ui.dialog;
 
@@ -36,6 +36,10 @@
 	private String mContent; // 内容文本
 	private String mLeftText; // 左侧文本
 	private String mRightText; // 右侧文本
+	/**
+	 * Set by setSingle; onCreate then hides the left button, so only the right one can be clicked.
+	 */
+	private boolean mSingle; // 单按钮模式
 	private Context mContext;
 	TextView mTvTitle;
 	TextView mTvMessage;
@@ -87,6 +91,10 @@
 
 		if (UtilString.isNotEmpty(mRightText)) {
 			mBtnRight.setText(mRightText);
+		}
+
+		if (mSingle) {
+			mBtnLeft.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,6 +162,20 @@
 	}
 
 	/**
+	 * 单按钮模式，只显示右侧按钮
+	 * 
+	 * @param rightResId
+	 */
+	public void setSingle(int rightResId) {
+		// Only the right button stays; a non-positive id keeps its current text. Like the texts,
+		// this takes effect only if called before the first show().
+		mSingle = true;
+		if (rightResId > 0) {
+			setRightText(mContext.getString(rightResId));
+		}
+	}
+
+	/**
 	 * double 监听器
 	 * 
 	 * @param leftListener
